The filter line built from a constraint expression can quietly lose part of the expression. A NOT over a comparison whose operator has no inverse shows the comparison un-negated. A NOT with no bracket of its own is simply lost, or ends up on a later, unrelated bracket. Expression types with no filter form, and brackets never closed, disappear without a trace. Nobody is told, so saving from the filter view can change a constraint's meaning. The conversion should report every part the filters cannot show, and a misplaced NOT must no longer land on another group.

The helper has two public entry points. checkExpressionSyntax parses a string and turns a parser error into a Message. expressionToFilter parses the string and hands the resulting Expression tree to the private ExpressionToConstraintFilterConverter, which flattens it into a list of ConstraintsFilter objects for the filter line. The calling weblet code runs the syntax check and then asks for the filters, so the only question anyone asks today is whether the syntax is right. Nobody asks whether the filters can actually carry the whole expression.

The converter is lossy in several places, and in each one the loss is silent. The first is negation of a single comparison. When a NOT wraps one relational expression, internalConvert sets invert, and translateOperator then replaces the operator code with invertOp(operation). invertOp maps some codes to real partners (28 and 29, 32 and 33, and so on). It maps others to themselves: code 22 gives 22, and every code that falls into the default branch also comes back unchanged. For such an operator the filter shows exactly what it would show without the NOT, and the negation is gone.

The second is the pending NOT of a group. A NOT over anything other than one TRUE, FALSE or relational expression raises notCount. The next bracket pushed in handleParanthesis takes that NOT from the counter and records it in notStack. The counter belongs to the whole conversion, not to the group that raised it. If the group's own filters push no bracket, the NOT stays pending after the group ends. It is then either taken by the first bracket opened anywhere later in the expression, which negates a group the user never negated, or it is still pending when convert returns and just disappears.

The third and fourth are plain omissions. The default branch of internalConvert drops any expression type other than the six it handles. Any bracket still on paranthesisStack when convert returns was never closed, so it never reaches an open or close set.

Take "NOT a == b" where the parser gives operator code 22. Today the result is one filter with the operator text of code 22, exactly as for "a == b", and nothing signals the difference. With code 28 the filter gets code 29, which is fine. Now take a NOT over an AND of two comparisons whose first filter opens no bracket of its own, followed later by an OR group in brackets. Today notCount goes from 0 to 1 inside the NOT, nothing inside the group uses it, and the first filter of the later OR group pushes its bracket with Boolean.TRUE. Its start filter then receives the end filter in addToNot_Set, so the OR group is shown as negated while the AND group is shown as plain. Both parts of the expression now mean something different.

I want the converter to collect a description of every such loss, and a new public check that turns the collected list into a Message, shaped like checkExpressionSyntax. The filter editor can then warn before it shows or saves filters that would change the constraint. It follows the existing convention: null means fine, otherwise a Message with code, resource text and details. The details are appended the same way the parser's error message is appended today. The new code ECW0002E needs a text in the resource bundle, probably next to ECW0001E. That has to be checked and added outside this class.

There are other ways to do this. One is to make expressionToFilter return null or throw when something is lost. That would change what the existing caller gets for inputs it handles today, and some callers may well prefer an approximate filter view to none. Another is to make invertOp smarter. Its mapping is explicitly marked as kept as written, and I do not know for certain which operator each code stands for, so I leave it alone. I only detect the one case that is certainly wrong, an inversion that returns the code unchanged. The list of lost parts lives inside the converter because only the converter knows, at the moment a filter is built, what it had to drop.

The pending NOT of a group is the one place where I also change the output, not just report on it. In the NOT case I note notCount before the group and compare it afterwards. If it is higher, at least one negation raised for this group found no bracket among the group's filters. That loss gets recorded, and notCount is set back to its value before the group, so the NOT cannot leak onto a later bracket. A NOT that is correctly placed is used inside its own group, because the bracket around the group is opened on the group's first filter. So the normal case keeps its filters unchanged. Only the leaking case now produces a filter list without the wrong negation. Because of this reset, nothing is left pending when the conversion ends, so convert only needs to check for unclosed brackets.

The counter is anonymous, so when an outer NOT is still pending and an inner group uses it, I cannot say which NOT went where. Comparing before and after only answers whether this group left more pending than it found, which is the question that matters for a leak. Nested NOT groups each do their own comparison on the way out, so an inner loss is recorded and reset before the outer group looks at the count.

convert now also resets invert and notCount along with the new list. The converter could then be reused across calls without carrying state over. For the existing caller, which builds a new converter each time, nothing changes, because the constructor already sets both to their initial values.

Building the parser context with the inline function data appears in checkExpressionSyntax and expressionToFilter and would appear a third time in the new check, so it moves into one private helper. The new check first delegates to checkExpressionSyntax and returns its Message when the syntax is wrong. This means a syntax error looks the same as it does today, and the converter never sees a tree from a failed parse. It then parses again and converts. A second parse of a short constraint string is cheap, and it keeps the existing method unchanged.

Edge cases: an expression that is only TRUE or FALSE, or a NOT over one of them, loses nothing, because the constant is simply flipped. A NOT over a comparison with an inverse loses nothing. A value with a default or several inline notations is still shown as userdefine, which is a faithful representation and not a loss. An unknown expression type is named by its getType() value, so the message says what went missing. The closing-bracket loop in handleParanthesis stays as it is. I assume the parser hands out bracket counts that match up across the leaves, so an unbalanced close should not arise from a successful parse.

Tests should cover these cases. A negated comparison with a real inverse gives a null Message. A negated comparison whose operator inverts to itself gives ECW0002E naming that operator. A NOT over a group without its own brackets, followed by a bracketed group, yields a filter list where the later group's start filter has no entry in its not set, plus a reported loss. A bracketed, negated group still ends up in the not set with no reported loss. An invalid string returns the ECW0001E message unchanged from checkExpressionSyntax.

@@ -32,8 +32,7 @@
 	public static Message checkExpressionSyntax(CisResourceBundle rsrc, String constraintString)
 	{
 		Message msg = null;
-		ConstraintsEvaluationContextImpl context = new ConstraintsEvaluationContextImpl();
-		context.getInlineFunctionParser().setDatas(new BasicInlineFunctionParserDatas());
+		ConstraintsEvaluationContextImpl context = createParserContext();
 		ConstraintExpressionParser parser = new ConstraintExpressionParser();
 		parser.parse(context, constraintString);
 		// The parser reports syntax errors through the context, not through its return value.
@@ -54,21 +53,76 @@
 	 */
 	public static List<ConstraintsFilter> expressionToFilter(String expressionString)
 	{
+		ConstraintsEvaluationContextImpl context = createParserContext();
+
+		ConstraintExpressionParser parser = new ConstraintExpressionParser();
+
+		Expression expression = parser.parse(context, expressionString);
+
+		ExpressionToConstraintFilterConverter constraintFilterConverter = new ExpressionToConstraintFilterConverter();
+		List<ConstraintsFilter> result = constraintFilterConverter.convert(expression);
+
+		return result;
+	}
+
+	/**
+	 * This method checks if the filter representation of a constraints string shows the whole expression.
+	 * The filter line cannot show every expression: a negation of an operator without inverse, a negation
+	 * of a group without a bracket of its own, an expression type without filter counterpart and a bracket
+	 * that is never closed are left out of the filters returned by {@link #expressionToFilter(String)}.
+	 * @param rsrc CisResourceBundle
+	 * @param constraintString the string to be checked
+	 * @return Message with the result (null if the filters show the whole expression, the syntax error
+	 *         Message if the syntax is not OK, an error Message naming the lost parts otherwise)
+	 */
+	public static Message checkFilterRepresentation(CisResourceBundle rsrc, String constraintString)
+	{
+		Message msg = checkExpressionSyntax(rsrc, constraintString);
+		if (msg != null)
+		{
+			return msg;
+		}
+
+		ConstraintsEvaluationContextImpl context = createParserContext();
+		ConstraintExpressionParser parser = new ConstraintExpressionParser();
+		Expression expression = parser.parse(context, constraintString);
+
+		ExpressionToConstraintFilterConverter constraintFilterConverter = new ExpressionToConstraintFilterConverter();
+		constraintFilterConverter.convert(expression);
+
+		List<String> lostParts = constraintFilterConverter.getLostParts();
+		if (!lostParts.isEmpty())
+		{
+			StringBuilder details = new StringBuilder();
+			for (String lostPart : lostParts)
+			{
+				if (details.length() > 0)
+				{
+					details.append("; ");
+				}
+				details.append(lostPart);
+			}
+			msg =
+				new Message(2, 0, "ECW0002E", rsrc.get("ECW0002E") +
+					" " + details.toString());
+		}
+		return msg;
+	}
+
+	/**
+	 * Creates the evaluation context used to parse constraint expressions
+	 * @return the context
+	 */
+	private static ConstraintsEvaluationContextImpl createParserContext()
+	{
 		ConstraintsEvaluationContextImpl context = new ConstraintsEvaluationContextImpl();
 		context.getInlineFunctionParser().setDatas(new BasicInlineFunctionParserDatas());
-
-		ConstraintExpressionParser parser = new ConstraintExpressionParser();
-
-		Expression expression = parser.parse(context, expressionString);
-
-		ExpressionToConstraintFilterConverter constraintFilterConverter = new ExpressionToConstraintFilterConverter();
-		List<ConstraintsFilter> result = constraintFilterConverter.convert(expression);
-
-		return result;
+		return context;
 	}
 
 	/**
 	 * The implementation uses a stack to keep track of the parantheses.
+	 * Every part of the expression that the filters cannot show is recorded as a lost part.
 	 * 
 	 */
 	@RevisionInfo(revision = "$Revision: 1.15 $", name = "$Name: 11.0.0.329_201201102318 $")
@@ -79,6 +133,7 @@
 		private Stack<String> currentOp;
 
 		private List<ConstraintsFilter> result;
+		private List<String> lostParts;
 
 		private boolean invert;
 		private int notCount;
@@ -107,8 +162,27 @@
 			currentOp.push("");
 
 			result = new ArrayList<ConstraintsFilter>();
+			lostParts = new ArrayList<String>();
+			invert = false;
+			notCount = 0;
 			internalConvert(pExpression);
+
+			// A bracket still open here was never closed by a later filter, so it is not part of
+			// the open and close sets.
+			if (!this.paranthesisStack.isEmpty())
+			{
+				lostParts.add(this.paranthesisStack.size() + " unclosed bracket(s)");
+			}
 			return result;
+		}
+
+		/**
+		 * Returns the parts of the last converted expression that the filters cannot show
+		 * @return the descriptions of the lost parts, empty if the filters show the whole expression
+		 */
+		public List<String> getLostParts()
+		{
+			return lostParts;
 		}
 
 		/**
@@ -127,6 +201,7 @@
 					break;
 				case NOT:
 					ConditionalExpression conditionalExpression = (ConditionalExpression) pExpression;
+					int pendingNots = this.notCount;
 					// in case of only one value -> use invert -> in all other cases use not stack via bracket
 					if (conditionalExpression.size() == 1)
 					{
@@ -145,6 +220,14 @@
 						this.notCount++;
 					}
 					handleConditionalExpression(conditionalExpression);
+					// A NOT counted for this group must be used by a bracket inside the group. If it
+					// is still pending, the group has no bracket of its own: the negation is lost and
+					// must not be given to a later, unrelated bracket.
+					if (this.notCount > pendingNots)
+					{
+						lostParts.add("negation of a group without a bracket of its own");
+						this.notCount = pendingNots;
+					}
 					break;
 				case RELATIONAL:
 					handleRelationalExpression((RelationalExpression) pExpression);
@@ -175,6 +258,9 @@
 
 					break;
 				default:
+					// The filter line has no counterpart for this expression type, so it is left out
+					// of the filters.
+					lostParts.add("expression of type " + pExpression.getType() + " left out");
 					break;
 			}
 		}
@@ -355,7 +441,15 @@
 		{
 			if (this.invert)
 			{
-				operation = invertOp(operation);
+				int invertedOperation = invertOp(operation);
+				if (invertedOperation == operation)
+				{
+					// The operator has no inverse in the filter line, so the filter shows it without
+					// the negation.
+					lostParts.add("negation of operator " +
+						ConstraintExpressionParser.tokenToString(operation).toLowerCase());
+				}
+				operation = invertedOperation;
 				// The invert flag holds for one filter only, so it is cleared as soon as it is
 				// used.
 				this.invert = false;
